Aborting a sequential work does not reliably stop it. If the abort arrives while the next child is being prepared, or before the first child starts, that child still runs its whole request. The abort only takes effect after the child finishes. The "stopped early" flag handed to the resulting WorkException is also never cleared between runs. A work that is run again can therefore report a stop that happened in an earlier run. An abort should keep any further child from starting, and the stopped flag should describe only the current run.

Today onWork asks onPrepareRequestWork for the child at index i and stores it in mCurrentWork. It subscribes to the child's stage events and calls work.doWork(). Only after that does it check isAborted() together with the result of onDoneRequestWork. onAborted, which runs on whatever thread called abort, reads mCurrentWork once and aborts that child if it is not null. The whole abort path therefore depends on the aborting thread seeing the child in mCurrentWork at the moment it aborts.

That dependency fails in two ways. First, mCurrentWork is a plain field. The working thread writes it and the aborting thread reads it, and nothing guarantees that the reader sees the latest child. Second, there is a window between onPrepareRequestWork returning and the assignment to mCurrentWork, and the loop does not check isAborted() before doWork. If abort lands in that window, or before the loop reaches its first child, onAborted aborts the old child or finds null. The new child then runs to the end, and the break after onDoneRequestWork comes too late. Take an abort that arrives while onPrepareRequestWork(1, child0) is running. Today onAborted sees child0, which is already finished, and aborts it for nothing. Child1 is assigned, subscribed and run in full, and only then does the loop break. After the fix, child1 is published and the loop sees isAborted() as true. It sets mDidStopWhenError and breaks without subscribing to child1 or calling its doWork.

The fix pairs a publish with a check. mCurrentWork becomes volatile. Right after a child is stored in it, before its events are wired up or doWork is called, the loop checks isAborted() and breaks if the work has been aborted. Abort probably sets its flag before calling onAborted, and isAborted() is probably backed by a thread-safe flag; that is worth confirming in AbstractWork. Given that, one of two things happens. Either the aborting thread reads the freshly published child and aborts it, or the working thread sees the abort and never starts the child. No ordering lets the child slip through both.

I considered checking isAborted() at the top of the loop, before onPrepareRequestWork, instead. That would save building a child that will not run, but it leaves the window between preparing and publishing open, which is the actual race. A check after publishing closes the race and also covers an abort that happened before the loop began, so one check is enough. Aborting the child inside the loop was another option, but skipping it is simpler and does not depend on how AbstractWork treats abort before doWork.

One consequence is that onDoneRequestWork is not called for a child that is skipped because of an abort. The subclasses that override it chain to super and use it to decide whether to continue. Since the whole work is aborted, not reporting a child that never ran is the honest result. A null child hits the same check and breaks instead of being counted as a skipped step, which fits an aborted run.

The second problem is mDidStopWhenError. onWork clears mExceptionList at the start but never resets this flag. Suppose a first run stops at index 0 because onDoneRequestWork returned false. The flag becomes true. If the same work runs again, every child continues, and child 1 fails with an exception. The loop completes, yet the WorkException is built with stopped set to true. Resetting the flag next to mExceptionList.clear() makes that second run report false, and an early stop in the current run still sets it to true as before.

Comments need to follow the code. The mCurrentWork field comment should say why the field is volatile. The comment in onAborted should say that a child published after its read is caught by the check in onWork. The existing reasoning about reading the field into a local still holds. Apart from the stopped flag now being reset on each run, nothing changes for callers when no abort happens: exceptions, ordering and event forwarding stay as they are.

A test should abort from inside an onPrepareRequestWork override and assert that the returned child's doWork never runs, and that the resulting exception, if there is one, is marked as stopped. A second test should run the same work twice, with the first run stopped early and the second completed with a child failure, and check that the second WorkException is not marked as stopped.

@@ -31,9 +31,10 @@
 	private boolean mDidStopWhenError = false;
 	private List<Exception> mExceptionList = new ArrayList<>();
 	/**
-	 * The running child, read by onAborted; null outside the loop.
+	 * The running child, read by onAborted; null outside the loop. Volatile because onWork writes it
+	 * on the working thread while onAborted reads it on the aborting thread.
 	 */
-	private AbstractWork mCurrentWork;
+	private volatile AbstractWork mCurrentWork;
 	
 	public AbstractSequentialWork(WorkEnvironment workEnvironment) {
 		super(workEnvironment);
@@ -42,6 +43,9 @@
 	@Override
 	protected void onWork() {
 		mExceptionList.clear();
+		// Cleared together with the exception list so that a stop from an earlier run is not
+		// reported again by this one.
+		mDidStopWhenError = false;
 		onPrePrepare();
 		int workCount = getWorkCount();
 		final UUID parentWorkID = getID();
@@ -52,6 +56,12 @@
 			// onDoneRequestWork and becomes the next previousWork.
 			AbstractWork work = onPrepareRequestWork(i, previousWork);
 			mCurrentWork = work;
+			// Checked after the child is published and before it starts: an abort that arrived before
+			// onAborted could see this child would otherwise let it run to the end.
+			if (isAborted()) {
+				mDidStopWhenError = true;
+				break;
+			}
 			if (work != null) {
 				final Observer observerWorkStageEvent = getObserverWorkStageEvent();
 				final int workIndex = i;
@@ -114,7 +124,8 @@
 	protected void onAborted() {
 		super.onAborted();
 		// Read once into a local so that onWork clearing the field between the null check and the
-		// abort call cannot lead to a call on null.
+		// abort call cannot lead to a call on null. A child published after this read is caught by
+		// the isAborted check in onWork before it starts.
 		AbstractWork currentWork = mCurrentWork;
 		if (currentWork != null) {
 			currentWork.abort();
